The tab-switching tests pin down only one tab each. The settabindex broadcast test sends index 4 and nothing else. The deep-link test opens index 3 and nothing else. So a wrong mapping for the shelf or store tab, such as an off-by-one in the one-based index, would go unnoticed.

The pending-op test is named as if the op runs once, but it never checks that a later focus leaves the tab alone. The wanted coverage is:
- every tab index, reached both by broadcast and by deep link;
- proof that a second focus does not replay the splash op.

Today the file keeps the tab view ids in TABS, ordered shelf, store, fuli, user. The tab tags it asserts against ("bookshelf", "bookstore", "fuli", "user") appear only as scattered string literals. The send helper's comment says the index extra is one-based: 4 selects the user tab and 3 the fuli tab. broadcastsSwitchTabAndExit uses only the first half of that. It sends 4, checks "user", then sends the exit broadcast. deepLinkOpensItsTab likewise opens a single link with oppara index=3 and checks "fuli", plus the no-op link that falls back to "bookstore".

So index 1 and index 2 are never exercised on either path. Neither is index 3 by broadcast or index 4 by deep link. If the activity shifted the index by one, or mapped 1 to the store instead of the shelf, both tests could still pass. Whether they did depends on which single index happened to be chosen.

I want the tests to walk every index, and the natural way is a second table beside TABS. TAGS holds the tag strings in the same display order, so the tab with one-based index n is TAGS[n - 1]. That mirrors how TABS is already indexed, and it lets both tests loop from 1 to TAGS.length instead of repeating four near-identical assertions each. I also mend the TABS comment so it mentions that TAGS follows the same order.

I considered a separate test per index, but the existing tests already combine several steps in one method. A loop keeps the checks together and fails with the offending expected tag in the message. I do not change fourTabsOpenOnStoreAndTapSelects, even though it could use TAGS too. Its literals are fine, and the purpose here is the index paths.

For the broadcast test, the loop starts with the store selected after open. For index 1 the present lines assert nothing. Under the new lines it must yield "bookshelf", then 2 "bookstore", 3 "fuli", and 4 "user", the last being the one check that exists today. Selecting 2 re-selects a tab that was current at start, which is worth covering since it must not be ignored or misrouted.

Before the exit broadcast I add assertFalse on isFinishing. That proves none of the switches finished the activity, so the later assertTrue really reflects the exitapp broadcast. For the deep-link test, each iteration opens a fresh activity. The test already opens two in one method, so that is safe. The URI eldezabook://open?op=tab&oppara=index=1 must land on "bookshelf" and index=4 on "user". The no-op fallback assertion stays exactly as it is, and its comment is reworded from "index=3, naming the third tab" to the general nth-tab form.

The pending-op test sets op "tab" and oppara "index=4". It checks the store stays until the first onWindowFocusChanged(true), then checks "user" and an empty op. Nothing shows the "once" in its name. I extend it as follows:
- tap the shelf tab, so "bookshelf" is current;
- lose focus and regain it with onWindowFocusChanged(false) then (true);
- idle the looper;
- assert the shelf is still selected and op is still "".

If the activity replayed the splash op on every focus gain, the tab would jump back to "user". The oppara "index=4" may well still sit in the application, so this is a real check. The tap uses the same performClick on R.id.Tab_BookShelf that the first test already relies on.

Edge cases: the loops use TAGS.length rather than a literal 4, so they follow the table. TAGS must stay aligned with TABS, which the comment states. No production behaviour changes and no existing assertion is dropped or loosened. The "user" check for broadcast index 4 and the "fuli" check for deep-link index 3 are both still made, now as iterations of the loops.

@@ -44,9 +44,14 @@
 public class MainTabActivityTest {
 	/**
 	 * Tab view ids in display order; index i matches label i and icon i in
-	 * fourTabsOpenOnStoreAndTapSelects.
+	 * fourTabsOpenOnStoreAndTapSelects, and tag i in TAGS.
 	 */
 	private static final int[] TABS = {R.id.Tab_BookShelf, R.id.Tab_BookStore, R.id.Tab_FuLi, R.id.Tab_User};
+	/**
+	 * Tab tags in the same order as TABS, so the tab with one-based index n, as a broadcast or a
+	 * deep link names it, has the tag TAGS[n - 1].
+	 */
+	private static final String[] TAGS = {"bookshelf", "bookstore", "fuli", "user"};
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	private static MainTabActivity open(Intent intent) {
@@ -107,17 +112,25 @@
 	@Test
 	public void broadcastsSwitchTabAndExit() {
 		MainTabActivity main = open(new Intent());
-		send("android.intent.action.tab_settabindex", 4);
-		assertEquals("user", current(main));
+		// Every one-based index selects its own tab, from the shelf through to the user tab, and
+		// none of the switches finishes the activity.
+		for (int index = 1; index <= TAGS.length; index++) {
+			send("android.intent.action.tab_settabindex", index);
+			assertEquals(TAGS[index - 1], current(main));
+		}
+		assertFalse(main.isFinishing());
 		send("android.intent.action.exitapp", 0);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void deepLinkOpensItsTab() {
-		// The link's oppara is itself a query string, index=3, naming the third tab; a link with
-		// no op falls back to the store tab.
-		assertEquals("fuli", current(open(new Intent(Intent.ACTION_VIEW, Uri.parse("eldezabook://open?op=tab&oppara=index=3")))));
+		// The link's oppara is itself a query string, index=n, naming the nth tab for every tab;
+		// a link with no op falls back to the store tab.
+		for (int index = 1; index <= TAGS.length; index++) {
+			Uri link = Uri.parse("eldezabook://open?op=tab&oppara=index=" + index);
+			assertEquals(TAGS[index - 1], current(open(new Intent(Intent.ACTION_VIEW, link))));
+		}
 		assertEquals("bookstore", current(open(new Intent(Intent.ACTION_VIEW, Uri.parse("eldezabook://open")))));
 	}
 
@@ -133,6 +146,14 @@
 		main.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("user", current(main));
+		assertEquals("", app.getOp());
+		// A later focus change does not run the op again: after a tap on the shelf, losing and
+		// regaining focus leaves the shelf selected and op still empty.
+		main.findViewById(R.id.Tab_BookShelf).performClick();
+		main.onWindowFocusChanged(false);
+		main.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bookshelf", current(main));
 		assertEquals("", app.getOp());
 	}
 
